The privacy consent dialog rebuilds its whole notice on every `onCreate`, on the main thread, while the splash screen is starting up. Each time it parses the same colour string twice, allocates a fresh spannable copy of the fixed notice, and attaches four spans. Nothing in that text ever changes, so this work is repeated for no benefit on every launch until the user agrees. Please make showing the dialog cheaper. The text, the colours, the clickable ranges and the URLs they open must look and behave exactly as they do now.

Today `onCreate` builds the notice from scratch. It creates a `SpannableString` from the fixed literal and calls `Color.parseColor("#86441C")` once for each of the two ranges. It then attaches a `ForegroundColorSpan` and a `ClickableSpan` to 21..27 and to 28..34, and hands the result to `content.setText`. The two `ClickableSpan`s are instance fields built as anonymous inner classes, so each dialog creates two span objects of its own. Each of those objects holds a reference to its dialog, because `onClick` reaches the dialog's `getContext()`.

The text is a compile-time constant and so are the offsets and the colour. Every dialog instance ends up with identical content. The splash activity creates a new `PrivacyDialog(this)` whenever consent is still missing, so this runs during cold start on the main thread, which is where startup time is spent. The cost per run is small. It is also pure waste: string parsing, a spannable allocation with its span arrays, and four `setSpan` calls that produce the same result every time.

I want that result built once per process and reused. The natural place is a static, lazily built `Spanned` held by the class, returned by a private static `getNoticeText()`. `onCreate` then only sets the movement method and the text. The literal moves into a `NOTICE_TEXT` constant, copied character for character. The offsets become named constants with the existing range comment kept next to them. The colour string becomes a constant that is parsed once, inside the builder.

Sharing one spannable object between dialogs is safe only because `TextView` does not keep the object it is given. The movement method is set before the text, and when a movement method is set, `TextView.setText` wraps the incoming text through its spannable factory. That gives each view its own buffer, which references the same span objects. `LinkMovementMethod` places its selection spans into that per-view copy, never into the shared one. I still return the cache typed as `Spanned` and never touch it after building, so nothing in the file can mutate it by accident. I keep the order of `setMovementMethod` then `setText`, and a comment in `onCreate` now says why that order matters.

The spans need more thought. The cached text lives for the whole process. If the click spans stayed inner-class instances, the cache would pin the first dialog, and through its context the first splash activity, for the life of the process. That would be a leak. So both spans become static and stateless. They get their context from `widget.getContext()` rather than from the dialog. The widget is the content `TextView`, inflated by `setContentView` inside this dialog, so its context is probably the dialog's themed wrapper around the activity. That wrapper is what `getContext()` returns today, so `startActivity` sees the same chain. `jumpToSystemWeb` touches no instance state, so it becomes a private static method. Its missing-viewer behaviour stays the same: it still throws `ActivityNotFoundException` if nothing handles the URL.

I keep the field names `privacyClickableSpan` and `agreementClickableSpan`, since they are package-private and something nearby may read them. Turning them into static finals still lets any `dialog.privacyClickableSpan` expression compile. Their updateDrawState bodies stay as they are: call super, then switch off the underline. The comment above them claimed that field initialisers run during construction, before `onCreate`. That is no longer the reason, so it now says the static initialisers run at class load, before any text is built. It also explains why the spans hold no dialog.

Another way would be to build the spanned text eagerly in a static initialiser. That would put `Color.parseColor` into class initialisation, which happens as soon as the splash activity constructs the dialog, before the dialog is even shown. Lazy building keeps that work at first `onCreate`, as today, and costs nothing extra. A plain null check is enough for the lazy part: `getNoticeText()` is only called from `onCreate`, and dialogs are created on the main thread, so there is no race.

I could also collapse each pair of spans into one span that both colours and handles clicks, which would halve the spans per range. I am not doing that. The draw order of the two spans decides which colour finally applies, and merging could change the rendered colour. The task requires identical appearance. The insertion order inside the builder therefore stays exactly as today: colour then click for the agreement range, then colour then click for the privacy range.

Here is a concrete case: two consecutive launches on which the user declines and the process is killed, followed by a third on which the dialog appears again. With the present lines, each `onCreate` performs two colour parses, one new `SpannableString` and four `setSpan` calls, plus two inner span objects created at construction. With the new lines, the first `onCreate` in a process performs one parse, one `SpannableString` and four `setSpan` calls. Killing the process resets the cache, so the third launch pays that once again. Within a single process, such as an activity recreated after rotation, the second and later `onCreate` calls perform no parses and no `setSpan` calls. Only the copy that `TextView` makes anyway remains.

Behaviour under taps must not move. A tap on char 24 falls in 21..27 and still opens `Constant.AGREEMENT_URL`. A tap on char 30 falls in 28..34 and still opens `Constant.PRIVACY_URL`. A tap on char 27 falls outside both ranges, because the end offset is exclusive and there is a gap, so nothing opens now or later. Agree still calls the listener before `dismiss()`, decline still kills the process, and both cancel flags are untouched.

The offsets are still indices into the literal, so an edit to the notice must still move them. I keep that warning next to the constant. The remark about EXCLUSIVE_INCLUSIVE widening a span over inserted text moves into the builder unchanged. The cached text is never edited, but the flag is kept so the spans are identical.

For a test, the existing start-up check that the dialog is showing is still the main guard. I would add one check that opening the dialog twice in the same process gives both content views text equal to the notice. Those texts should not be the same object, which shows `TextView` copied them. Each should carry a `ClickableSpan` over 21..27 and over 28..34. A further check should confirm that `onClick` on the span at 28..34 fires an ACTION_VIEW intent for the privacy URL using the view's context.

@@ -27,6 +27,25 @@
 
 public class PrivacyDialog extends AppCompatDialog {
 
+    /**
+     * Fixed notice text. The span offsets below are char indices into it, so any edit to this
+     * text must move them too.
+     */
+    private static final String NOTICE_TEXT = "\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f7f\u7528\uff0c\u9700\u8981\u83b7\u53d6\u90e8\u5206\u6743\u9650\u5e76\u540c\u610f\u76f8\u5173\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\uff0c\u65b9\u4fbf\u60a8\u4e86\u89e3\u81ea\u5df1\u7684\u6743\u5229\u3002";
+    // 21..27 is the user agreement title, 28..34 the privacy policy title
+    private static final int AGREEMENT_START = 21;
+    private static final int AGREEMENT_END = 27;
+    private static final int PRIVACY_START = 28;
+    private static final int PRIVACY_END = 34;
+    private static final String LINK_COLOR = "#86441C";
+
+    /**
+     * Notice with its colour and click spans attached, built on first use and shared by every
+     * dialog in the process. TextView copies spanned text into its own buffer when a movement
+     * method is set, so one dialog never alters what another shows.
+     */
+    private static Spanned sNoticeText;
+
     private TextView content, unAgreeBtn, agreeBtn;
     /**
      * Optional; when null, agreeing only dismisses the dialog.
@@ -51,17 +70,10 @@
         agreeBtn = findViewById(R.id.privacy_agree);
 
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
-        // ranges would only be coloured.
+        // ranges would only be coloured. It must be set before the text so that setText copies
+        // the shared notice into this view's own spannable buffer.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spanString = new SpannableString("\u4e3a\u4fdd\u8bc1\u6b63\u5e38\u4f7f\u7528\uff0c\u9700\u8981\u83b7\u53d6\u90e8\u5206\u6743\u9650\u5e76\u540c\u610f\u76f8\u5173\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\u3002\u8bf7\u60a8\u4ed4\u7ec6\u9605\u8bfb\u5e76\u5145\u5206\u7406\u89e3\u76f8\u5173\u6761\u6b3e\uff0c\u65b9\u4fbf\u60a8\u4e86\u89e3\u81ea\u5df1\u7684\u6743\u5229\u3002");
-        // 21..27 is the user agreement title, 28..34 the privacy policy title
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")), 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // The offsets are char indices into the literal above, so any edit to that text must move
-        // them too; EXCLUSIVE_INCLUSIVE also extends a span over text inserted right at its end.
-        spanString.setSpan(agreementClickableSpan, 21, 27, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#86441C")), 28, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanString.setSpan(privacyClickableSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        content.setText(spanString);
+        content.setText(getNoticeText());
 
         agreeBtn.setOnClickListener(view -> {
             if (onClickAgreeListener != null) {
@@ -81,14 +93,16 @@
     }
 
     /**
-     * Field initialisers run during construction, well before onCreate, so both spans exist when
-     * they are attached.
+     * Static initialisers run when the class loads, before any notice is built, so both spans
+     * exist when they are attached. They hold no reference to a dialog, which lets the shared
+     * notice keep them for the life of the process; the context comes from the tapped view,
+     * which was inflated with the dialog's context.
      */
-    ClickableSpan privacyClickableSpan = new ClickableSpan() {
+    static final ClickableSpan privacyClickableSpan = new ClickableSpan() {
 
         @Override
         public void onClick(View widget) {
-            jumpToSystemWeb(getContext(), Constant.PRIVACY_URL);
+            jumpToSystemWeb(widget.getContext(), Constant.PRIVACY_URL);
         }
 
         @Override
@@ -99,11 +113,11 @@
         }
     };
 
-    ClickableSpan agreementClickableSpan = new ClickableSpan() {
+    static final ClickableSpan agreementClickableSpan = new ClickableSpan() {
 
         @Override
         public void onClick(View widget) {
-            jumpToSystemWeb(getContext(), Constant.AGREEMENT_URL);
+            jumpToSystemWeb(widget.getContext(), Constant.AGREEMENT_URL);
         }
 
         @Override
@@ -113,7 +127,7 @@
         }
     };
 
-    private void jumpToSystemWeb(Context context, String url) {
+    private static void jumpToSystemWeb(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
@@ -121,6 +135,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the notice with both titles coloured and clickable. The colour parse, the string
+     * and the four spans are made on the first call only; later dialogs reuse the result. Only
+     * called from onCreate, so always on the main thread.
+     */
+    private static Spanned getNoticeText() {
+        if (sNoticeText == null) {
+            int linkColor = Color.parseColor(LINK_COLOR);
+            SpannableString spanString = new SpannableString(NOTICE_TEXT);
+            // EXCLUSIVE_INCLUSIVE also extends a span over text inserted right at its end.
+            spanString.setSpan(new ForegroundColorSpan(linkColor), AGREEMENT_START, AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(agreementClickableSpan, AGREEMENT_START, AGREEMENT_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(new ForegroundColorSpan(linkColor), PRIVACY_START, PRIVACY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spanString.setSpan(privacyClickableSpan, PRIVACY_START, PRIVACY_END, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            sNoticeText = spanString;
+        }
+        return sNoticeText;
+    }
+
     public interface OnClickAgreeListener {
         void onClickAgreeBtn();
     }
